When a filter such as "soon" is chosen and the list is then reloaded (for example by pull to refresh), the reload reports every event again, while the filter selector still shows the old choice. The list and the selector then disagree until the user picks the filter again. A reload should keep the filter that was last chosen and report only the events it allows.

Today `filterEvents` builds a filtered copy of `data` and hands it to the listener, but it keeps no record of the chosen `Event.EventType`. `loadEvents` always ends in `onNext` with `data.clear()`, `data.addAll(events)` and `onEventsChanged(data)`, so the listener gets the full sorted list. The activity drives both paths: it calls `loadEvents` when refreshing and `filterEvents(filterType)` when a spinner item is chosen. After a refresh the screen shows every event while the spinner still says otherwise. The cause is plain: the view model forgets the filter as soon as `filterEvents` returns.

I want the view model to remember the last chosen type in a nullable field. Null means no filter has been chosen yet. `filterEvents` stores its argument before filtering. `onNext` reports `data` itself while the field is null, and a list passed through that filter once it is set. The rule that decides whether an event passes is now needed in two places. So I move the switch out of the anonymous `Func1` into a private `matchesFilter`, and add a small `filteredData` loop over `data` that the load path uses. I considered simply calling `filterEvents(currentFilter)` from `onNext`. It would call `onEventsLoaded` itself, and `onCompleted` then calls it a second time, so the listener would get a doubled loaded signal. Building the list directly keeps the order of one `onEventsChanged` followed by one `onEventsLoaded`.

The behaviour must not change for anyone who never filters. With a fresh view model the field is null, so `loadEvents` still passes the same `data` object. The existing test, which loads and then filters, sees exactly what it sees today. Once a filter is set, the listener gets a new list instead of `data`, so the remark that the same list object goes to the listener holds only while no filter is chosen, and I rewrite that comment. The rule itself stays as written. SOON keeps events whose start is at or after a fresh `new Date()`, taken when each event is checked, and SCHEDULED and any other type keep everything. Choosing ALL therefore also means later loads send a full copy rather than `data`. The callbacks all run on the main thread, and `filterEvents` is called from the UI. Reading the field in `onNext` therefore needs no synchronisation.

For an example, suppose now is 100 and the server returns events starting at 50, 150 and 200. The sort gives 50, 150, 200. If the user has picked SOON and then refreshes, the current code reports [50, 150, 200]. The new code reports [150, 200], which matches what `filterEvents(SOON)` showed before the refresh. An event starting exactly at the moment it is checked passes, as in the current rule. Without any prior `filterEvents` call, both versions report `data` with all three events.

A test should call `filterEvents(Event.EventType.SOON)` and then `loadEvents()`. It should then check that `onEventsChanged` receives only future events and that `onEventsLoaded` arrives exactly once after it. A second case should check that a fresh view model still reports the full list on load.

@@ -31,6 +31,11 @@
     private Context context;
     private ArrayList<Event> data;
     private ArrayList<Event> dataFiltered;
+    /**
+     * Filter last chosen through filterEvents, reapplied to every later load. Null until a filter
+     * is chosen, and loads then report data itself.
+     */
+    private Event.EventType currentFilter;
     private DataListener dataListener;
     /**
      * Default link returned by getPrivacyUrl until loadPrivacyUrl succeeds. It stays in use if
@@ -108,16 +113,51 @@
 
             @Override
             public void onNext(ArrayList<Event> events) {
-                // data is cleared and refilled in place, and that same list object goes to the
-                // listener. A listener that keeps the reference sees later loads in it.
+                // data is cleared and refilled in place. Until a filter is chosen, that same list
+                // object goes to the listener, and a listener that keeps the reference sees later
+                // loads in it. After filterEvents, the listener gets a new list passed through the
+                // last chosen filter, so a reload does not undo that choice.
                 data.clear();
                 data.addAll(events);
-                if (dataListener != null) { dataListener.onEventsChanged(data); }
+                if (dataListener != null) {
+                    dataListener.onEventsChanged(currentFilter == null ? data : filteredData(currentFilter));
+                }
             }
         });
     }
 
+    private Boolean matchesFilter(Event event, Event.EventType type) {
+
+        Boolean valid = true;
+
+        switch (type) {
+            case SOON:
+
+                Date currentDate = new Date();
+                // SOON keeps events whose start is now or later. With now=100, start 100
+                // is kept and 99 dropped. Any other type keeps every event.
+                valid = (event.date.getStartTime() < currentDate.getTime()) ? false : true;
+                break;
+            case SCHEDULED:
+                break;
+        }
+
+        return valid;
+    }
+
+    private ArrayList<Event> filteredData(Event.EventType type) {
+
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event event : data) {
+            if (matchesFilter(event, type)) { result.add(event); }
+        }
+        return result;
+    }
+
     public void filterEvents(final Event.EventType type) {
+
+        // The choice is kept so that the next loadEvents reports its list through the same filter.
+        currentFilter = type;
 
         // Observable.from with no scheduler runs filter, onNext and onCompleted synchronously on
         // the calling thread, so result is complete by the time onCompleted reports it.
@@ -126,22 +166,7 @@
         Observable.from(data).filter(new Func1<Event, Boolean>() {
             @Override
             public Boolean call(Event event) {
-
-                Boolean valid = true;
-
-                switch (type) {
-                    case SOON:
-
-                        Date currentDate = new Date();
-                        // SOON keeps events whose start is now or later. With now=100, start 100
-                        // is kept and 99 dropped. Any other type keeps every event.
-                        valid = (event.date.getStartTime() < currentDate.getTime()) ? false : true;
-                        break;
-                    case SCHEDULED:
-                        break;
-                }
-
-                return valid;
+                return matchesFilter(event, type);
             }
         }).subscribe(new Subscriber<Event>() {
             @Override
